The part upload model accepts any number for its sizes, index and part count. A zero or negative chunk size, a negative part size or index, or a part larger than its chunk passes through unnoticed and only fails later at the storage service, far from the real mistake. A part with no upload id, file key or checksum fails the same way. Bad values should be rejected where they are set, with a message naming the field and the value. Callers should also be able to check a fully filled part with `validate()` before building the request.

PartUploadInput is a plain holder for one part of a multipart upload: the upload id, the file key, the part checksum, the chunk size, the part index, the actual part size, the last-part flag and the total part count. Every setter stores its argument as given. Nothing in the class stops a chunk size of 0, a part size of -1 or a part index of -3. Nothing checks that the part is complete and coherent before it goes over the wire.

In the program the object is filled field by field from the surrounding upload state and then copied straight into a JSON request. uploadId, fileKey, partMd5, chunkSize, partIndex, partSize and isLastPart are all read back and put into the body, and partMd5 also becomes the Content-MD5 header. A wrong value therefore leaves this class unchanged and only surfaces as a rejected request, or as a corrupt assembly on the service side. That is the worst place to learn of it, because the message there says nothing about which field was wrong.

Take a concrete case. The part size comes from nBytesRead. If a read at end of stream returned -1 and that value reached setPartSize, the request today carries "partSize": -1 and the failure shows up as an opaque service error. With the change, setPartSize(-1) throws an IllegalArgumentException saying "partSize must not be negative but was -1" at the exact call that received the bad number. Likewise setChunkSize(0) today leaves chunkSize at 0 and sends it. Afterwards it fails at once with "chunkSize must be greater than 0 but was 0".

I split the checks into two groups because some can be judged from one value and others only from the finished object. Range checks fit the setters: a chunk size must be positive, and a part size, part index and total part count must not be negative. Each setter then fails fast and names its own field. Cross-field checks cannot live in the setters. The caller sets chunkSize before partSize, but nothing forces that order, so comparing partSize to chunkSize inside either setter could reject a valid object that is merely half built. Those checks go into a public validate() method that callers run once everything is set.

The setter bounds are chosen not to reject anything a correct caller passes today. Zero stays allowed for partSize, because an empty file or an empty final read can produce a zero-byte part. Zero stays allowed for partIndex, because I do not want to assume whether the service counts parts from 0 or from 1. Zero stays allowed for totalParts, because the upload path never sets it, and 0 is the field's default meaning "unknown". Only chunkSize has to be strictly positive. A chunk of 0 bytes makes no sense, and the field default of 5*1024*1024 already satisfies the rule.

validate() throws IllegalStateException rather than IllegalArgumentException. At that point no argument is wrong; the object as a whole is in a state that cannot be sent. It requires uploadId, fileKey and partMd5 to be present and not blank, because the request body needs all three and the checksum also feeds the Content-MD5 header. It requires partSize not to exceed chunkSize. It also rejects a partIndex larger than totalParts when totalParts is known. That bound holds whether indexes start at 0 or at 1, so it makes no assumption about the numbering. I keep the messages specific: they name the field, the value, and where useful the part index and upload id, so that a log line is enough to locate the failing part. For example, a part with chunkSize 5242880 and partSize 6000000 gives "part 2 has partSize 6000000 which exceeds chunkSize 5242880" instead of a vague failure from the service.

I considered reusing the field defaults and silently clamping bad values, for example by falling back to 5*1024*1024 when given 0. That hides caller bugs and sends a request that disagrees with the bytes actually read, which is worse than failing. I also considered checking that only the last part may be shorter than a full chunk. That is a rule of some storage back ends, but nothing here shows that this service enforces it, so putting it in the model would be guessing.

Getters, field names, defaults and the JSON keys stay exactly as they are. No wire format changes, and a caller that sets in-range values behaves the same as before. The only visible differences are the new exceptions for out-of-range setter arguments and the new validate() method. The upload path probably passes a positive chunk size and a non-negative byte count already; whether it should call validate() before posting is a separate decision for the client code. The setter Javadoc gains @throws lines and now states each range, and the class comment mentions the validation, so the documentation matches the new behaviour.

A test should pin down each boundary. setChunkSize(0) and setChunkSize(-1) throw, while setChunkSize(1) is kept. setPartSize(0) is kept and setPartSize(-1) throws. setPartIndex(0) is kept and setPartIndex(-1) throws. setTotalParts(0) is kept and setTotalParts(-1) throws. Each thrown message should contain the rejected value.

For validate(), a fully populated object with partSize equal to chunkSize passes. An object missing uploadId fails. A blank fileKey of spaces fails because of the trim. A missing partMd5 fails. A partSize of chunkSize + 1 fails. totalParts 3 with partIndex 4 fails, while totalParts 0 with partIndex 4 passes because the count is unknown.

The checks are ordered so that the most basic problem is reported first. A missing upload id means the upload was never initialised, and that explains more than a size mismatch would. The method stops at the first failure rather than collecting all of them, in keeping with the simple style of the class.

@@ -1,7 +1,9 @@
 package com.siemens.plm.sdk.dss.model;
 
 /**
- * Model to host part upload information
+ * Model to host part upload information.
+ * Setters reject values that are out of range, and {@link #validate()}
+ * checks that a fully populated part is complete and consistent.
  */
 public class PartUploadInput {
     
@@ -56,9 +58,13 @@
         return chunkSize;
     }
     /**
-     * @param chunkSize the chunkSize to set
+     * @param chunkSize the chunkSize to set, must be greater than 0
+     * @throws IllegalArgumentException if chunkSize is 0 or negative
      */
     public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0 but was " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
     /**
@@ -68,9 +74,13 @@
         return partIndex;
     }
     /**
-     * @param partIndex the partIndex to set
+     * @param partIndex the partIndex to set, must not be negative
+     * @throws IllegalArgumentException if partIndex is negative
      */
     public void setPartIndex(int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative but was " + partIndex);
+        }
         this.partIndex = partIndex;
     }
     /**
@@ -80,9 +90,13 @@
         return partSize;
     }
     /**
-     * @param partSize the partSize to set
+     * @param partSize the partSize to set, must not be negative
+     * @throws IllegalArgumentException if partSize is negative
      */
     public void setPartSize(int partSize) {
+        if (partSize < 0) {
+            throw new IllegalArgumentException("partSize must not be negative but was " + partSize);
+        }
         this.partSize = partSize;
     }
     /**
@@ -104,9 +118,36 @@
         return totalParts;
     }
     /**
-     * @param totalParts the totalParts to set
+     * @param totalParts the totalParts to set, 0 when unknown, must not be negative
+     * @throws IllegalArgumentException if totalParts is negative
      */
     public void setTotalParts(int totalParts) {
+        if (totalParts < 0) {
+            throw new IllegalArgumentException("totalParts must not be negative but was " + totalParts);
+        }
         this.totalParts = totalParts;
     }
+    /**
+     * Checks that this part is complete and consistent before it is sent.
+     * @throws IllegalStateException naming the first missing or inconsistent value
+     */
+    public void validate() {
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            throw new IllegalStateException("uploadId is missing; initialize the upload before sending part " + partIndex);
+        }
+        if (fileKey == null || fileKey.trim().isEmpty()) {
+            throw new IllegalStateException("fileKey is missing for part " + partIndex + " of upload " + uploadId);
+        }
+        if (partMd5 == null || partMd5.trim().isEmpty()) {
+            throw new IllegalStateException("partMd5 is missing for part " + partIndex + " of upload " + uploadId);
+        }
+        if (partSize > chunkSize) {
+            throw new IllegalStateException("part " + partIndex + " has partSize " + partSize
+                    + " which exceeds chunkSize " + chunkSize);
+        }
+        if (totalParts > 0 && partIndex > totalParts) {
+            throw new IllegalStateException("partIndex " + partIndex + " is beyond totalParts " + totalParts
+                    + " for upload " + uploadId);
+        }
+    }
 }
